Volume lookup from fstab files only understands lines whose fields are separated by exactly one space and whose mount point stands alone. Accept tabs and repeated spaces between fields, and ignore colon-separated options attached to the mount point, so storage on devices with such files is found too.

readFstabFile takes each line that starts with dev_, splits it on a single space and treats the third piece as the mount point, keeping it only if that path exists. This works for the tidiest layout only. The files are aligned by hand with tabs or several spaces on some devices, and the mount point can carry extra options after a colon. In those cases the third piece is missing, empty or not a real path, and the volume is silently dropped.

With "dev_mount sdcard  /mnt/extSdCard auto", where two spaces precede the path, the present split gives an empty third field, so nothing is added. With "dev_mount sdcard /mnt/extSdCard:none:lun1 auto", the existence check runs on the whole "/mnt/extSdCard:none:lun1", which normally fails. Under the new lines both give /mnt/extSdCard, provided that directory exists. The plain "dev_mount sdcard /mnt/sdcard auto" still gives /mnt/sdcard.

I split on runs of whitespace rather than filtering empty pieces out of the single-space split, because filtering would still leave tabs unhandled. The colon is cut before the existence check, and the shortened path is also what goes into the list, since callers need a usable directory and not the raw field. A directory whose own name contains a colon would no longer be matched whole; I accept that, because the colon separates options in this position. A field that begins with a colon shortens to an empty path, which does not exist and is skipped. Lines with fewer than three fields are still ignored, and so are indented lines, because the dev_ prefix check stays as it is.

The method's comment says that a doubled space shifts the fields, so it has to change too. A test should write a temporary file whose lines point at a real temporary directory, and pin down single spaces, doubled spaces, tabs, a colon suffix, a missing directory and a line that is too short. Callers such as the file picker and the scanner ask for storage paths through a wider lookup that probably reaches this method only as a fallback, so they need no changes.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * Keeps the third space-separated field of each line that starts with dev_, when that path
-     * exists; for example, a line "dev_mount sdcard /mnt/sdcard auto" yields /mnt/sdcard. Because
-     * the split is on single spaces, a doubled space shifts the fields.
+     * Keeps the mount point, the third field, of each line that starts with dev_, when that path
+     * exists; for example, a line "dev_mount sdcard /mnt/sdcard auto" yields /mnt/sdcard. Fields
+     * may be separated by any run of spaces or tabs, and options attached to the mount point with
+     * a colon are dropped, so "/mnt/sdcard:none:lun0" in that field yields /mnt/sdcard as well.
      */
     public static List<String> readFstabFile(String fstabPath) {
         List<String> arrayList = new ArrayList();
@@ -207,11 +208,17 @@
                     if (line == null) {
                         break;
                     } else if (line.startsWith("dev_")) {
-                        String[] parts = line.split(" ");
+                        String[] parts = line.split("\\s+");
                         if (parts.length >= 3) {
-                            File path = new File(parts[2]);
+                            // Only the part before the first colon is the mount point itself.
+                            String mountPath = parts[2];
+                            int optionsStart = mountPath.indexOf(':');
+                            if (optionsStart >= 0) {
+                                mountPath = mountPath.substring(0, optionsStart);
+                            }
+                            File path = new File(mountPath);
                             if (path.exists()) {
-                                arrayList.add(parts[2]);
+                                arrayList.add(mountPath);
                             }
                         }
                     }
